The seat screen only ever draws the first section of the seat map. In a hall split into several sections, seats outside that first section cannot be seen or bought. If the first section is sold out, the screen says so and blocks confirm, even when other sections still have free seats.

Wanted:
- The screen opens on a section that has free seats.
- Users can switch between sections from the toolbar.
- A selection held in one section is never silently mixed with another.
- Reloading after an order keeps the user on the section they were using.
- "Sold out" with confirm blocked appears only when the shown section really has no free seat.

Today `showSeats` takes the `SeatEntity` from the response and, when it has at least one section, hands only `entity.sections[0]` to `seatView.setSeatMap`. It runs `hasAvailableSeat` on that same section alone. The seat click listener it installs also reads `entity.sections[0]` for `sectionNo`, `rowNo` and `colNo`. Any further sections in the response are ignored. The class comment says this plainly ("Only the first section of the seat response is drawn"), so it is a known limitation rather than an accident.

The practical effect shows with a simple response. Take a hall with two sections. Every column in `sections[0]` has a non-zero `status`, and `sections[1]` has some columns of type 1 with status 0. The present code draws the full section and shows the 2131624342 toast. It then sets `confirmText` unclickable. The user sees a sold-out hall and cannot buy anything, although section 1 has free seats. With one section the limitation is invisible, which is probably why it has survived.

The fix has two halves. The screen has to pick a sensible section to show, and the user needs a way to move between sections. For the first half, I want a small helper that chooses the starting index. It scans the sections in order and returns the first one for which `hasAvailableSeat` is true. If none has a free seat, it falls back to index 0, so a genuinely sold-out hall still shows the same first section and the same toast as today. In the example above, the new code draws `sections[1]`, leaves confirm clickable and shows no toast.

There is one more input to that choice. `onActivityResult` clears the selection and calls `loadSeats` again when the order screen returns 2001. After that reload, the user should land back on the section they were working in, not be thrown to the first free one. So the helper first looks at the previously stored entity and index. If a section in the new response has the same `sectionNo` and still has a free seat, that index wins.

I do not know the declared type of `sectionNo`. `SeatSectionUnit` copies it straight across, so it could be a number or a string. I therefore compare via `String.valueOf` on both sides, which behaves correctly for either. If the old section is now full, the helper falls through to the first free section.

For the second half, the switching UI, the code offers a few possible hooks. The toolbar is already set up in `setupToolbar`. The header area is taken, because `movieInfoLayout`'s click already opens the schedule chooser, and `barTitle` shows the cinema name. A toolbar menu item is the least surprising control. `Toolbar` exposes `getMenu()` and `setOnMenuItemClickListener`, and this activity does not route the toolbar through an action bar in `setupToolbar`. Adding an item there should therefore be stable. Whether the base activity does something with the toolbar still has to be checked, but nothing here suggests it.

The item is created hidden. It becomes visible only when a successful response carries more than one section, and `onStart` of the seat request hides it again. That keeps it off screen while the spinner runs or an error message is shown, so nobody can switch against a map that is being replaced.

Tapping the item opens a platform `AlertDialog` with a single-choice list of the sections. The current index is pre-checked. Each label is built from `sectionNo`, and sections with no free seat are marked as full. The user learns that before switching, rather than from a toast afterwards. I use `android.app.AlertDialog` and `DialogInterface` from the platform, since the file already depends on the Android SDK and nothing new is needed from other libraries.

The awkward case is a selection that is already held. `seatView` gets its map only through `setSeatMap`, and I know of no API on it to re-mark previously selected seats. If `selectedSeats` kept entries from section A while section B is drawn, switching back to A would very probably show a clean map while the list still held two seats from it. The user would then order seats they can no longer see. Mixing sections inside one order is also something the order screen may not expect.

So I confine a selection to one section. When the list is empty, switching simply redraws. When it is not empty, a confirmation dialog states how many seats will be dropped. Only on the positive button is `selectedSeats` cleared and the new section drawn. Cancelling leaves both the map and the selection untouched. This mirrors what the 2001 path already does: clear the list, then call `setSeatMap` with fresh data.

Drawing one section moves into its own method that takes an index. It records the index, calls `setSeatMap` with the hall name and that section, and sets confirm clickable according to `hasAvailableSeat`. When the section has no free seat, it shows the existing toast. It then installs the seat listener, with the drawn section captured instead of `sections[0]`. The four-seat limit, the 2131624696 toast and the iterator-based deselect stay exactly as they are.

Because this method now also sets confirm to clickable, the ordering comment in `onResponse` becomes partly wrong. The order of the two lines there no longer matters for a non-empty response. The comment has to say that `onResponse` enables confirm for the empty-sections case, where nothing else touches it, and that the drawn section then decides.

The empty-sections branch keeps its present behaviour: a toast, with the old map and listener left in place. It also does not store the entity. A retry or a 2001 reload that returns nothing therefore leaves the previous entity as the reference for the next successful reload. The menu item stays hidden in that case, because `onStart` hid it and only the non-empty branch shows it again.

Besides the new fields for the stored entity, the current index and the menu item, the class comment and the `showSeats` comment need rewriting. They must describe section choice and switching instead of "only sections[0]". The comment in `onActivityResult` should mention that the reload keeps the current section when it still has a free seat. Three imports are needed: `AlertDialog`, `DialogInterface` and `MenuItem`. The intent extras and the `startActivityForResult` code are untouched, so callers that start this screen pass and get the same things as before.

A test should pin down a few cases with a stubbed response:
- A two-section response with a full first section opens on index 1, with confirm clickable and the menu item visible.
- A single-section response keeps the item hidden.
- An all-full response shows index 0, the toast and an unclickable confirm.
- After a 2001 reload whose response lists the same sections, the screen stays on the previously shown `sectionNo`.
- Switching with two seats held and cancelling keeps `selectedSeats.size()` at 2.
- Switching with two seats held and confirming empties the list, and new selections carry the new section's `sectionNo`.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick seats for one screening. onCreate reads the schedule, movie, cinema and city
- * id from the intent, fills the header, then loads the seat map for schedule.id. Only the first
- * section of the seat response is drawn. Taps on the seat view add entries to or remove them from
+ * id from the intent, fills the header, then loads the seat map for schedule.id. One section of the
+ * seat response is drawn at a time, starting with the first that has a free seat; halls with more
+ * than one section get a toolbar item for switching, and a selection never spans two sections.
+ * Taps on the seat view add entries to or remove them from
  * selectedSeats, with at most four held at once. Confirm sends a logged-out user to login and
  * otherwise opens the order screen with the selection. When that screen returns 2001, the
  * selection is cleared and the map reloaded.
  */
 package com.beldevio.yh.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +77,17 @@
     int cityId;
     // 选择的座位
     ArrayList<SeatSectionUnit> selectedSeats;
+    /**
+     * The last seat response that had at least one section, and the index of the section drawn
+     * from it. seatEntity stays null until such a response arrives.
+     */
+    SeatEntity seatEntity;
+    int sectionIndex;
+    /**
+     * Toolbar item that opens the section chooser. It is visible only while a loaded map has more
+     * than one section.
+     */
+    MenuItem sectionMenuItem;
 
     /**
      * Scans every row and column of the section and returns true at the first column whose type is
@@ -111,15 +127,16 @@
                     public void onStart() {
                         loadingLayout.showLoading();
                         confirmText.setClickable(false);
+                        sectionMenuItem.setVisible(false);
                     }
 
                     @Override
                     public void onResponse(SeatEntity entity) {
                         loadingLayout.setLoading(false);
                         confirmText.setClickable(true);
-                        // Confirm is enabled before showSeats because showSeats may disable it
-                        // again when no seat is free. Reversing the two lines would leave a full
-                        // hall confirmable.
+                        // Confirm is enabled here for a response without sections, which
+                        // showSeats leaves alone. Otherwise the drawn section decides whether
+                        // confirm stays clickable.
                         showSeats(entity);
                     }
 
@@ -221,63 +238,156 @@
     }
 
     /**
-     * With no sections, only a toast is shown: the seat view keeps its old map and gets no
-     * listener. Otherwise only sections[0] is drawn, and a section with no free seat also disables
-     * confirm.
+     * With no sections, only a toast is shown: the seat view keeps its old map and listener, and
+     * seatEntity is not replaced. Otherwise one section is chosen by findInitialSection and drawn,
+     * and the section switcher is shown when there is more than one section.
      */
     private void showSeats(final SeatEntity entity) {
         if (entity.sections.length <= 0) {
             Toast.makeText(MovieSelectSeatActivity.this, getString(2131624342), Toast.LENGTH_SHORT).show();
         } else {
-            seatView.setSeatMap(entity.hallName, entity.sections[0]);
-
-            if (!hasAvailableSeat(entity.sections[0])) {
-                Toast.makeText(MovieSelectSeatActivity.this, getString(2131624342), Toast.LENGTH_SHORT).show();
-                confirmText.setClickable(false);
-            }
-
-            seatView.setOnSeatClickListener(new MovieSeatView.OnSeatClickListener() {
-                @Override
-                public Boolean onSeatSelect(int row, int col) {
-                    // A fifth selection is refused with a toast and returns false. Each accepted
-                    // entry keeps the view indices (row, col) for matching on deselect, and the
-                    // section, row and column numbers from the seat data for the order.
-                    if (selectedSeats.size() < 4) {
-                        SeatSectionUnit unit = new SeatSectionUnit();
-                        unit.col = col;
-                        unit.row = row;
-                        unit.sectionNo = entity.sections[0].sectionNo;
-                        unit.colNo = entity.sections[0].rows[row].columns[col].colNo;
-                        unit.rowNo = entity.sections[0].rows[row].rowNo;
-                        selectedSeats.add(unit);
-                        return true;
-                    } else {
-                        Toast.makeText(MovieSelectSeatActivity.this, getString(2131624696), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-
-                @Override
-                public Boolean onSeatDeselect(int row, int col) {
-                    // Removes only the first entry matching both indices. It returns false when no
-                    // entry matches.
-                    for (Iterator<SeatSectionUnit> it = selectedSeats.iterator(); it.hasNext(); ) {
-                        SeatSectionUnit unit = it.next();
-                        if (unit.col == col && unit.row == row) {
-                            it.remove();
-                            return true;
-                        }
-                    }
-
+            int index = findInitialSection(entity);
+            seatEntity = entity;
+            drawSection(index);
+            sectionMenuItem.setVisible(entity.sections.length > 1);
+        }
+    }
+
+    /**
+     * Prefers the section shown before a reload when it is still present and still has a free
+     * seat, then the first section with a free seat, and falls back to index 0 when every section
+     * is full. Must be called before seatEntity is replaced.
+     */
+    private int findInitialSection(SeatEntity entity) {
+        if (seatEntity != null && sectionIndex < seatEntity.sections.length) {
+            SeatSection previous = seatEntity.sections[sectionIndex];
+            for (int i = 0; i < entity.sections.length; i++) {
+                if (String.valueOf(entity.sections[i].sectionNo).equals(String.valueOf(previous.sectionNo))
+                        && hasAvailableSeat(entity.sections[i]))
+                    return i;
+            }
+        }
+
+        for (int i = 0; i < entity.sections.length; i++) {
+            if (hasAvailableSeat(entity.sections[i]))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws seatEntity.sections[index] and makes it the target of seat taps. Confirm is clickable
+     * exactly when the section has a free seat; a full section also shows a toast.
+     */
+    private void drawSection(int index) {
+        final SeatEntity entity = seatEntity;
+        final SeatSection section = entity.sections[index];
+        sectionIndex = index;
+        seatView.setSeatMap(entity.hallName, section);
+
+        if (hasAvailableSeat(section)) {
+            confirmText.setClickable(true);
+        } else {
+            Toast.makeText(MovieSelectSeatActivity.this, getString(2131624342), Toast.LENGTH_SHORT).show();
+            confirmText.setClickable(false);
+        }
+
+        seatView.setOnSeatClickListener(new MovieSeatView.OnSeatClickListener() {
+            @Override
+            public Boolean onSeatSelect(int row, int col) {
+                // A fifth selection is refused with a toast and returns false. Each accepted
+                // entry keeps the view indices (row, col) for matching on deselect, and the
+                // section, row and column numbers from the seat data for the order.
+                if (selectedSeats.size() < 4) {
+                    SeatSectionUnit unit = new SeatSectionUnit();
+                    unit.col = col;
+                    unit.row = row;
+                    unit.sectionNo = section.sectionNo;
+                    unit.colNo = section.rows[row].columns[col].colNo;
+                    unit.rowNo = section.rows[row].rowNo;
+                    selectedSeats.add(unit);
+                    return true;
+                } else {
+                    Toast.makeText(MovieSelectSeatActivity.this, getString(2131624696), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-            });
-        }
+            }
+
+            @Override
+            public Boolean onSeatDeselect(int row, int col) {
+                // Removes only the first entry matching both indices. It returns false when no
+                // entry matches. All entries belong to the drawn section, because switching
+                // sections clears the selection.
+                for (Iterator<SeatSectionUnit> it = selectedSeats.iterator(); it.hasNext(); ) {
+                    SeatSectionUnit unit = it.next();
+                    if (unit.col == col && unit.row == row) {
+                        it.remove();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lists every section with the drawn one checked; full sections are marked. Does nothing
+     * before a map with more than one section has been loaded.
+     */
+    private void chooseSection() {
+        if (seatEntity == null || seatEntity.sections.length <= 1)
+            return;
+
+        String[] names = new String[seatEntity.sections.length];
+        for (int i = 0; i < seatEntity.sections.length; i++) {
+            SeatSection section = seatEntity.sections[i];
+            names[i] = "区域" + section.sectionNo + (hasAvailableSeat(section) ? "" : "（已满）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(names, sectionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws another section. A held selection is dropped only after the user agrees, so seats
+     * from two sections are never ordered together; cancelling keeps map and selection.
+     */
+    private void switchSection(final int index) {
+        if (index == sectionIndex)
+            return;
+
+        if (selectedSeats.isEmpty()) {
+            drawSection(index);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("切换区域将清除已选的" + selectedSeats.size() + "个座位，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSeats.clear();
+                        drawSection(index);
+                    }
+                })
+                .show();
     }
 
     /**
      * Clears the toolbar title, since barTitle shows the cinema name instead. The back area simply
-     * finishes the activity.
+     * finishes the activity. Also adds the hidden section switcher item, which showSeats reveals
+     * for halls with more than one section.
      */
     private void setupToolbar() {
         toolbar.setTitle("");
@@ -286,6 +396,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        sectionMenuItem = toolbar.getMenu().add("切换区域");
+        sectionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sectionMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == sectionMenuItem) {
+                    chooseSection();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -329,7 +453,8 @@
         if (requestCode == 30001
                 && resultCode == 2001) {
             // The selection is cleared before the reload so that old entries do not refer to seats
-            // in the new map.
+            // in the new map. The reload stays on the section shown so far if it still has a free
+            // seat.
             selectedSeats.clear();
             loadSeats(schedule.id);
         }
